On the level select screen, the hardware Back key ignores the overlays. With the item presenter or the high score upload box open, Back is left to the default key handling, which probably leaves the whole screen. The player loses their place and never sees the level list again until they come back. Players expect Back to close the box in front of them, the same way OK or Quit does.

Back should close whichever overlay is open, with the usual button sound, and keep the player on the level list. When no overlay is open, Back should behave as it does today.

The screen has two overlay boxes drawn over the level list. One is the item presenter, opened by showItem. The other is the high score upload box, opened by the Submit button when its tag is 0. Each closes only through an on-screen button. ButtonOK hides the presenter, and Button1 or Button2 hide the upload box. Both paths play sound 1 and set the box to GONE. Neither box reacts to the hardware Back key.

The activity does not override onKeyDown, so Back goes to the inherited handling, which probably finishes the activity. onKey is registered on both boxes, but it only returns true to swallow keys, and it only sees them when a box holds focus. So one of two things happens. Usually Back bypasses the box and leaves the screen. If the box does hold focus, Back is swallowed and nothing happens. Neither outcome is what a player expects of an open dialog.

For example, a player taps the item button on row 2, and the presenter shows that level's item with only OK. They press Back. Today the key reaches the default handling and the level list probably closes under them. With the new behaviour, itemPresenterBox goes to GONE, sound 1 plays, and the list stays exactly as it was. A second Back press then finds no overlay open and is passed on as before.

I want one helper that both key paths can share. It checks itemPresenterBox first, then highscoreUploadBox. It hides the first one that is VISIBLE, plays sound 1 to match the on-screen buttons, and returns true. If neither box is open it returns false. onKeyDown then calls it only for KEYCODE_BACK. It returns true when something closed, and otherwise falls through to super.onKeyDown, so the no-overlay case keeps its present path. The Back image button already sets app.screen to 3 before finish. I am not touching that, and I do not add a finish of my own for the hardware key.

onKey also needs a small change for the case where a box has focus. It still returns true for every key on the overlays, so keys do not leak to the rows underneath. On the ACTION_UP of KEYCODE_BACK it now calls the helper. Acting only on release means the down and up of one press close the box once. The down is consumed by onKey, and only the up does work. When the box is not focused, the key goes to the activity instead, and onKeyDown handles it on the down.

I thought about calling the existing ButtonOK and Button1 branches of onClick by faking a click. That would tie key handling to view ids and route it through the long onClick chain. A named helper is clearer, and it leaves onClick untouched. I also thought about closing both boxes at once. Checking the presenter first and closing one box per press is more predictable, and the upload box blocks touches through onTouch anyway, so both being open is unlikely.

Some cases need care. While a score is submitting, the ProgressDialog from ProgressDialog.show is in front. It is created with the four-argument form and is not cancelable, so Back goes to that dialog and not to the activity. The upload box cannot be closed mid-request, and handleMessage still finds its buttons as it does today. Closing the presenter with Back after a first Play tap leaves level_hs_<i> at 0, exactly as ButtonOK does, so the next Play starts the level directly. Closing the upload box with Back leaves the Submit tag at 0, just like Quit. The comments in onCreate and onKey say the overlays only swallow events, and the header says nothing about Back, so those comments need updating.

A test should open the presenter through ItemButton, send a Back down and up, and check three things: the box is GONE, the activity is not finishing, and a second Back takes the default path. A second test should do the same with the upload box opened from a Submit tag of 0. A third should focus the upload box and check that only the up event closes it and that a non-Back key is still consumed.

@@ -5,7 +5,8 @@
  * onClick and handleMessage use that tag to set and find app.game.level. onClick routes taps to
  * the item presenter, to the upload box or to a child activity started by a package-prefixed
  * action. Submitting runs ScoreSubmitTask on a new thread behind a progress dialog, and
- * handleMessage then updates the dialog and the level's row according to scoreSubmitted.
+ * handleMessage then updates the dialog and the level's row according to scoreSubmitted. The
+ * hardware Back key closes an open overlay box and only leaves the screen when none is open.
  */
 package com.weltanor.crablib;
 
@@ -114,6 +115,24 @@
 		SharedPreferences.Editor edit = this.prefs.edit();
 		edit.putInt("level_hs_" + this.app.game.level, 0);
 		edit.commit();
+	}
+
+	/**
+	 * Hides the open overlay box, the item presenter first, with the same sound as its OK or Quit
+	 * button. Returns false when neither box is visible, so the caller can pass the key on.
+	 */
+	private boolean closeOverlay() {
+		if (this.itemPresenterBox.getVisibility() == View.VISIBLE) {
+			this.app.playSound(1);
+			this.itemPresenterBox.setVisibility(View.GONE);
+			return true;
+		}
+		if (this.highscoreUploadBox.getVisibility() == View.VISIBLE) {
+			this.app.playSound(1);
+			this.highscoreUploadBox.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -279,7 +298,7 @@
 		this.itemPresenterBox = (RelativeLayout) findViewById(R.id.ItemPresenterBox);
 		this.itemPresenterBox.setOnClickListener(this);
 		// The overlay boxes get click, key and touch listeners so that onClick, onKey and onTouch
-		// can swallow events aimed at them.
+		// can swallow events aimed at them. onKey also lets the Back key close a focused box.
 		this.itemPresenterBox.setOnKeyListener(this);
 		this.itemPresenterBox.setOnTouchListener(this);
 		this.itemButton = (ImageButton) findViewById(R.id.ItemButton);
@@ -324,11 +343,24 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Returning true consumes key events on the overlay boxes; every other view keeps its
-		// default handling.
+		// default handling. Releasing Back on a box closes it.
 		if (v.getId() == R.id.ItemPresenterBox || v.getId() == R.id.HighscoreUploadBox) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				closeOverlay();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With an overlay open, Back closes it and the level list stays; otherwise the key keeps
+		// its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOverlay()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
